A row in the list of challenges waiting on the opponent shows only which round a match is in, so a player cannot see who is ahead without leaving the list. Screens should be able to ask for the current score, own points first, next to the round number. Screens that do not ask must keep today's text, and a row lacking either score should show just the round.

The round label is filled with column 8 followed by "回合" and nothing else. For a match in round 3 with five points to the player and four to the opponent, the row reads "3回合", exactly as it would if the player were losing badly. The round number says how far a match has gone but not how it stands, and the standing is what helps somebody decide which match to look at first. The adapter offers a setter for the photo tap, but nothing that influences what the label says.

I make the score an option that is off by default. ChallengeActivity builds this adapter and registers itself for the photo tap; it never asks for a score, so it has to keep the label it has now. Adding a constructor parameter would force that caller to change or leave two constructors to maintain, whereas a setter named setShowScore sits naturally beside setOnItemClick. I also prefer extending the existing round label to adding a separate text view, because a new view would need a layout change and the two values belong together: "3回合 5:4" reads as one statement about the match.

The text is composed in a small private method, getRoundText, which starts from the same expression as today and returns it untouched while the option is off. With the option on it reads column 11 as the player's score and column 12 as the opponent's, and appends them after a space, separated by a colon. The order matters, since a swapped pair would tell the player the opposite of the truth. If either value is null or empty, the method falls back to the round alone, because "3回合 5:" or "3回合 null:4" would be worse than no score. A score of "0" is neither null nor empty, so a fresh match in round 1 shows "1回合 0:0", which is correct.

The setter may be called after the list is already on screen, for instance from a menu toggle. Rows that are already drawn would then keep the old label until they scrolled away and back, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it is set to what it already is. Like any adapter notification, this has to happen on the main thread. The label is assigned afresh each time a row is filled, so a recycled row cannot carry over the score of another match.

A test should fill a row from a cursor with round "3" and scores "5" and "4", and expect "3回合" by default and "3回合 5:4" once the option is on. With the option on and column 12 null, or column 11 empty, it should expect "3回合" again. It is also worth pinning that a registered data observer is notified once when the option is switched on and not a second time when the same value is repeated. What remains to be checked on a device is whether the label has enough width in the row layout for two long scores.

@@ -24,6 +24,7 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	OnLookItemClick mOnItemClick = null;
+	private boolean mShowScore = false;
 	
 	public ChallengeLookItemAdapter(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
@@ -75,7 +76,7 @@
 			// Column 7 is in seconds; multiplying by 1000 gives the milliseconds GetTimeInfo
 			// receives.
 			timeTv.setText(QWUtil.GetTimeInfo(mContext, (aCursor.getLong(7)*1000)));
-			roundTv.setText(aCursor.getString(8)+"回合");
+			roundTv.setText(getRoundText(aCursor));
 			
 			// Unread count is looked up by the user key in column 4; the badge is hidden when the
 			// count is zero or less.
@@ -125,6 +126,35 @@
 		public void OnLookClick(View aView);
 	}
 	
+	/**
+	 * Round label of a row. When scores are switched on and both are present, the label also
+	 * carries the user's own score and the opponent's, in that order.
+	 */
+	private String getRoundText(Cursor aCursor) {
+		String roundText = aCursor.getString(8)+"回合";
+		if (!mShowScore) {
+			return roundText;
+		}
+		String myScore = aCursor.getString(11);
+		String tuserScore = aCursor.getString(12);
+		if (myScore == null || myScore.equals("")
+				|| tuserScore == null || tuserScore.equals("")) {
+			return roundText;
+		}
+		return roundText + " " + myScore + ":" + tuserScore;
+	}
+	
+	/**
+	 * Shows or hides the score after the round number; hidden by default. Rows already on
+	 * screen are refreshed when the setting changes, so call it on the main thread.
+	 */
+	public void setShowScore(boolean aShowScore) {
+		if (mShowScore != aShowScore) {
+			mShowScore = aShowScore;
+			notifyDataSetChanged();
+		}
+	}
+	
 	public void setOnItemClick(OnLookItemClick aOnItemClick) {
 		mOnItemClick = aOnItemClick;
 	}
